In the terms dialog, pressing Back closes the whole dialog even when the reader has followed a link inside the web page. To return to the previous page, they must reopen the dialog and start again. Back should first return to the previous page when there is one, and close the dialog only when there is none. Opening and dismissing the dialog should otherwise work as today.

The dialog loads the privacy policy page into a `WebView` and then returns the plain result of `builder.create()`. Nothing connects the Back key to the web view, so the dialog's own default applies and Back cancels it. That is right on the first page but wrong once the reader has moved to another one. A policy page probably links to further pages, and those links probably open in the same `WebView`, so the history needed to go back already exists and is simply not used.

I want to handle this on the dialog itself, with `setOnKeyListener` on the object that `builder.create()` returns. A dialog offers each key event to that listener before its own handling, so returning true is enough to stop the dismissal. A key listener on the `WebView` is the obvious alternative, but it only fires while the web view has focus, and the focus may well be on another control. Subclassing the dialog would also work, but it is more machinery than one key needs. The listener checks for `KEYCODE_BACK` and passes the event to a small private helper that decides whether the web view takes it.

A Back press arrives as a down event followed by an up event. The helper must act on only one of them, otherwise a single press could move back two pages. I choose `ACTION_UP`, because the dialog also closes on the up event. The down event still goes to the dialog, which needs it to recognise a complete press if the web view turns out to have nothing to go back to. A cancelled up event must not navigate either, so the helper returns false for it and the dialog ignores it as it normally would.

Suppose the reader opens the policy page, follows one link and presses Back. At present the up event reaches the dialog and closes it. With the listener, `canGoBack()` is true, so `goBack()` runs, the helper returns true and the dialog stays open on the policy page. On a second press `canGoBack()` is false, so the helper returns false and the dialog closes. A reader who never follows a link sees no difference, because their first press already takes that second path.

Callers create the fragment with its empty constructor, show it or call `dismiss()` directly, and none of that passes through the key listener. Two things still have to be checked. If the app opts in to the newer platform back callbacks, `KEYCODE_BACK` may not be delivered and Back would keep closing the dialog. If the first page redirects in a way that adds a history entry, one Back press could land on the redirecting page. A test should pin down that Back after one followed link keeps the dialog showing, that the next Back closes it, and that one press moves exactly one page.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.webkit.WebView
 import android.widget.ImageButton
@@ -61,7 +62,13 @@
                         loadUrl("https://www.agency.example/politicas-privacidad.aspx")
                     }
 
-                    return builder.create()
+                    return builder.create().apply {
+                        // Set on the dialog and not on the web view, so that Back is seen here
+                        // whichever view has the focus.
+                        setOnKeyListener { _, keyCode, event ->
+                            keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory(webView, event)
+                        }
+                    }
                 }
             }
         }
@@ -69,4 +76,19 @@
         // button was found but the container was not, the message names the container id.
         throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(id))
     }
+
+    // Returns true when the Back press was used to show the previous page. On false the event is
+    // left to the dialog, which closes on Back as usual.
+    private fun goBackInHistory(webView: WebView, event: KeyEvent): Boolean {
+        // One press sends a down and an up event. Only the up event navigates, so that a press
+        // moves a single page; the dialog still needs the down event to track the press.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
 }
